List screens built on this base class carry a search box (`searchLayout` with `searchContent`), but nothing here connects it to the paged list. Pressing search on the keyboard does nothing. The text typed into the box never reaches the `listByPage` request either. Each screen would have to wire this up by hand.

Screens need a way to say which request field the search text belongs in. The typed keyword, without surrounding spaces, should then go to the server. Pressing search or enter should reload the list. A cleared box should stop filtering. Screens that don't opt in must behave exactly as they do now.

The base class declares `searchLayout` and `searchContent` as bound views, so every subclass layout already has a search box. Yet nothing in this class ever reads `searchContent`. The paging helper `pages` builds its request only from `query.conditions()` (or an empty object when `query` is null), then adds `pageSize` and `currentPage` and posts to `entity + "/listByPage"`. Whatever the user types is ignored unless a subclass writes its own `PageQuery` that reaches into the activity. No subclass can get a reload on the keyboard's search key without writing its own listener.

I want two pieces that a screen can use separately. The first is a method that makes the box act as a trigger: it shows `searchLayout`, makes the box single-line with the search IME action, and calls `pageinfo.flushPage()` when search or enter is pressed. The second is a way for `pages` itself to read the box and put its trimmed text into the request under a key the screen names. The server's field name differs per entity, so the key has to come from the caller. That is why it is a parameter and not a constant.

For the key I am adding an overload of `pages` with an extra `String searchKey` before the `Card`. The existing five-argument `pages` simply delegates with a null key. Calls like the one in the seal application screen, `pages(this, "useSealApply", UseSealApply.class, null, useSealApply -> ...)`, therefore keep compiling and send exactly what they send today. There is no overload ambiguity, because the two signatures differ in arity. Inside the delegate, passing `null` for a `String` parameter resolves to the only six-argument candidate.

I considered letting screens do this through `PageQuery` alone, by returning a conditions object that already contains the keyword. That works, but every screen would repeat the same read, trim, and skip-if-empty logic, and each would have to know about the shared-instance pitfall described below. Putting it in `pages` keeps it in one place, next to where `pageSize` and `currentPage` are already written into the same object.

The shared-instance pitfall is real. The `PageQuery` contract already warns that `pages` writes `pageSize` and `currentPage` into whatever `conditions()` returns, so a shared instance keeps those keys between calls. A keyword would stick the same way. If the user searches for "abc" and then clears the box, a shared object would still carry "abc" on the next load. So when the trimmed text is empty, `pages` removes `searchKey` from `param` instead of just skipping the put. For a fresh object from `conditions()` or the empty `new JSONObject()`, that remove is a harmless no-op. I am updating the `PageQuery` comment to say the search key is written, or removed, as well.

The order of the request fields is: the caller's conditions first, then the keyword, then `pageSize` and `currentPage`. With the null-query path and no search key, the body is just `pageSize` and `currentPage`, exactly as now. The keyword is put before the paging keys so that a `searchKey` accidentally named "pageSize" or "currentPage" still loses to the real paging values rather than overriding them.

An example with conditions `{"name":"x"}`, page 2, size 10, and the box holding "  abc ": through the five-argument `pages`, or the new one with `searchKey` null, the body is `{"name":"x","pageSize":10,"currentPage":2}`, as today. Through the new one with `searchKey` "keyword", it becomes `{"name":"x","keyword":"abc","pageSize":10,"currentPage":2}`. With the same key and a box holding only spaces, it is `{"name":"x","pageSize":10,"currentPage":2}`, and any "keyword" left in a shared conditions object is dropped.

The text is read at the moment PageInfo asks for a page, not when the listener is created. Page 2 of a search therefore uses the same keyword as page 1, as long as the user has not edited the box in between. If they have edited it, the next page uses the new text until they reload. That is acceptable because pressing search reloads anyway. The read goes through a small public `searchText()` that trims `searchContent`'s text. The page request is probably issued on the main thread, since it comes from list scrolling and refresh callbacks, so touching the EditText there is fine.

For the trigger, `searchOnEnter()` sets `searchContent` to single-line and to `EditorInfo.IME_ACTION_SEARCH`, because soft keyboards only honour the IME action on single-line input. Its editor-action listener accepts either that action id or a hardware `KEYCODE_ENTER` event. A hardware enter key delivers both a down and an up event through this listener, so only `ACTION_DOWN` reloads; the up is consumed without a second reload. Any other action returns false so the default handling still runs. When it reloads it calls `pageinfo.flushPage()`, the same call tab 1 of `applyTabs` makes.

This means `searchOnEnter` joins `applyTabs` and the `pages` callbacks as a reader of `pageinfo`. The field comment says it is read "when tab 1 is selected in applyTabs and by every callback that pages creates", which would no longer be the whole story, so I am extending it. A subclass may call `searchOnEnter()` before assigning `pageinfo`, because the listener only dereferences it when the key is pressed. The field just has to be set by then, the same rule `applyTabs` already relies on.

The two pieces stay independent on purpose. A screen that filters locally, or passes the keyword through its own `PageQuery`, can still use `searchOnEnter()` just for the reload. A screen that reloads from a toolbar button can still pass a `searchKey` to `pages`. Neither is called from `applyTabs`, so the apply screens keep their current behaviour unless they opt in. The class header comment gets a sentence describing both, next to the existing notes on `pages` and `pageinfo`.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Nothing from outside the platform and the libraries already in use is called.

A test through the existing test bases should pin down several things. With `searchKey` null, the posted body must be identical to today's. With a key and padded text, the body must carry the trimmed text under that key, ahead of the paging keys. With a shared `PageQuery` instance, clearing the box must remove the key on the next page. Firing `IME_ACTION_SEARCH` on `searchContent` after `searchOnEnter()` must call `flushPage` once. A hardware enter must also reload once, not twice.

@@ -7,13 +7,16 @@
  * JSONObject. pages builds the PageInfo.NextPageListener that posts to entity/listByPage and
  * reports each page back to screen.pageinfo, so pageinfo must be assigned before any page loads.
  * showDetail opens TemplateDetailActivity only after the approval-step query answers, whether it
- * succeeds or fails.
+ * succeeds or fails. searchOnEnter makes the search box reload the list through pageinfo, and
+ * pages can put the box's trimmed text into the conditions under a searchKey the caller names.
  */
 package com.dorsara.wisemana.base;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,8 +102,8 @@
     //初始化一些公共参数
     public DynamicUtil dynamicUtil;
     /**
-     * Subclasses assign this; it is read when tab 1 is selected in applyTabs and by every callback
-     * that pages creates.
+     * Subclasses assign this; it is read when tab 1 is selected in applyTabs, when search is
+     * pressed after searchOnEnter, and by every callback that pages creates.
      */
     public PageInfo<TemplateWindow> pageinfo;  //列表
 
@@ -166,6 +169,39 @@
     }
 
     /**
+     * 搜索框：显示 searchLayout，按键盘的搜索键或回车时重新读取列表
+     */
+    public void searchOnEnter() {
+        // pages reads the box only when it is given a searchKey; this only decides when to reload,
+        // which needs pageinfo to be non-null by the time search is pressed.
+        searchLayout.setVisibility(View.VISIBLE);
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down reloads.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                pageinfo.flushPage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 搜索框里去掉首尾空白后的文字
+     */
+    public String searchText() {
+        return searchContent.getText().toString().trim();
+    }
+
+    /**
      * 选择器的选项：显示文字 -> {"value": 代码}
      */
     public static LinkedHashMap<String, JSONObject> selectMap(LinkedHashMap<Integer, String> map) {
@@ -224,8 +260,9 @@
     /** 每页的查询条件 */
     public interface PageQuery {
         /**
-         * pages writes pageSize and currentPage into the returned object, so an implementation
-         * that returns a shared instance keeps those keys between calls.
+         * pages writes pageSize and currentPage into the returned object, and writes or removes
+         * its searchKey when one is given, so an implementation that returns a shared instance
+         * keeps those keys between calls.
          */
         JSONObject conditions();
     }
@@ -247,11 +284,28 @@
      * 分页读取 entity/listByPage 到 screen 的列表（query 为 null 时不带条件），每条记录由 card 做成列表项
      */
     public static <B> PageInfo.NextPageListener pages(MyTemplateActivity<?> screen, String entity, Class<B> type, PageQuery query, Card<B> card) {
+        return pages(screen, entity, type, query, null, card);
+    }
+
+    /**
+     * 同上，另把 screen 搜索框的文字记入条件的 searchKey（searchKey 为 null 时不读搜索框，文字为空时不带这个条件）
+     */
+    public static <B> PageInfo.NextPageListener pages(MyTemplateActivity<?> screen, String entity, Class<B> type, PageQuery query, String searchKey, Card<B> card) {
         // Runs for each page PageInfo asks for: with conditions {"name":"x"}, currentPage 2 and
         // pageSize 10, it posts {"name":"x","pageSize":10,"currentPage":2} to entity +
-        // "/listByPage".
+        // "/listByPage"; with searchKey "keyword" and "  abc " in the box it posts
+        // {"name":"x","keyword":"abc","pageSize":10,"currentPage":2}.
         return (currentPage, pageSize) -> {
             JSONObject param = query == null ? new JSONObject() : query.conditions();
+            if (searchKey != null) {
+                String text = screen.searchText();
+                if (text.isEmpty()) {
+                    // A shared conditions object may still hold the previous keyword.
+                    param.remove(searchKey);
+                } else {
+                    param.put(searchKey, text);
+                }
+            }
             param.put("pageSize", pageSize);
             param.put("currentPage", currentPage);
             RequestBase.create().post(entity + "/listByPage", param).enqueue(new Callback<JSONObject>() {
